The location search always queries in the device locale's language. Screens that open it may already know the language the order is placed in, and that can differ from the phone's setting, for example a staff device set to English serving a Vietnamese order. Those callers need a way to open the search in a chosen language, and that choice must survive the fragment being recreated. When no language is given, or the value cannot be read as a language, the search should behave exactly as it does today and use the device locale.

Right now `bindViewModel` registers the fragment as the UI callback and asks `LocaleUtil.getLocale(requireContext())` for a locale. It then passes `locale.getLanguage()`, or null when there is no locale, to `viewModel.observeQuery`. The device locale is the only source of the search language. Nothing that opens the fragment can influence it, and the header comment says as much: query observation starts "with the device locale's language".

The gap is that the search language is tied to the phone rather than to the flow using it. An order flow that knows the order's language cannot make the location results match it. The fragment has no creation API at all. It has only the implicit default constructor, so there is nowhere to pass such a choice today.

I want the language carried in the fragment's arguments. A setter or an instance field would be simpler to write, but a value stored that way is lost when the system recreates the fragment after a configuration change or process death. `bindViewModel` would then quietly go back to the device language. Fragment arguments are restored with the fragment, so the override holds for as long as that screen lives. I also prefer this to pushing the language into `SearchLocationVM` from outside. The fragment already owns the decision about which language to hand to `observeQuery`, so it should own the override too.

The new public entry point is a static `newInstance(String languageTag)`. It builds the fragment and, only when the tag is non-null and not blank, stores the trimmed tag in a `Bundle` under a private key. A null or blank tag sets no arguments at all, so such a fragment cannot be told apart from one made with the plain constructor. The constructor stays usable, so every existing way of creating the fragment keeps working unchanged.

Reading the value back goes into a private helper, `resolveSearchLanguage`, which `bindViewModel` calls in place of its inline locale lookup. The helper reads the stored tag and runs it through `Locale.forLanguageTag`, then takes `getLanguage()`. Parsing it this way rather than passing the raw string on has two effects. A full tag such as "vi-VN" is reduced to the bare language the view model already receives today, and casing is normalised, so "VI" becomes "vi". If the language that comes out is empty, the helper falls through to the old behaviour. It asks `LocaleUtil` for the device locale and returns its language, or null when there is none. The existing comment about a missing locale moves into the helper along with that logic, so it still sits next to the null check it explains.

Take a concrete case on a device whose locale language is "en". Today, whatever screen opens the search, `observeQuery` receives "en". With the new code, a fragment from `newInstance("vi-VN")` makes `observeQuery` receive "vi". A fragment from `newInstance("  ")`, from `newInstance(null)`, or from the plain constructor has no argument and still receives "en". A tag like "en_US" is ill-formed for `forLanguageTag`. Its first subtag is ignored together with everything after it, so the language is empty and the helper falls back to "en". A bad value therefore degrades to today's result rather than sending an empty language to the view model.

I considered validating the tag inside `newInstance` and rejecting bad input with an exception. That would make a caller's typo crash the screen, which is out of proportion for a search-language preference. Trimming and checking for blank at creation, then parsing and falling back at bind time, keeps the factory forgiving. The rule also lives in one place, because whatever reaches the arguments is judged the same way each time `bindViewModel` runs.

Only the language argument of `observeQuery` changes. The UI callback is still set before observation starts and the binding still gets the view model afterwards. The back-button wiring, the loading and message callbacks and the order-stack popping in `navigateBack` are untouched. The file header is updated so it no longer claims the device language is always used. It will name the language given at creation first, with the device locale as the fallback.

One edge case I am deliberately leaving alone is a caller that sets its own arguments `Bundle` on a fragment made with the constructor. That stays possible, and since the key is private such a bundle will not carry an override, so the device language is used. `Locale.forLanguageTag` is plain Java and available on the Android API levels this code probably targets, so there is nothing new to depend on beyond `android.os.Bundle`, which needs an import.

A test should pin down four things. A fragment created without arguments passes the device locale's language to `observeQuery`. `newInstance("VI")` and `newInstance("vi-VN")` both lead to "vi". `newInstance` with null or a blank string leaves `getArguments()` null. An argument that parses to an empty language, such as "en_US", falls back to the device language, and to null when `LocaleUtil` returns no locale. A recreation test would check that the override is still applied after the fragment is restored from saved state, which is the reason the value lives in arguments at all.

@@ -1,11 +1,14 @@
 /*
  * Fragment for the location search screen. It supplies the layout and view model class, and makes
  * itself the view model's UI callback. It starts the view model's query observation with the
- * device locale's language and binds the view model to the layout. Message and loading callbacks
- * go to SearchLocationView's shared helpers. Going back also pops one entry from the order
- * fragment stack held by OrderFragmentHolder.
+ * language given when the fragment was created through newInstance, or else the device locale's
+ * language, and binds the view model to the layout. Message and loading callbacks go to
+ * SearchLocationView's shared helpers. Going back also pops one entry from the order fragment
+ * stack held by OrderFragmentHolder.
  */
 package app.location.search;
+
+import android.os.Bundle;
 
 import com.vti.highlands.R;
 
@@ -28,6 +31,25 @@
 public final class SearchLocationFragment
         extends BaseViewModelFragment<FragmentPosSearchLocationBinding, SearchLocationVM>
         implements SearchLocationView {
+
+    /** Argument key holding a language tag that replaces the device locale for the search. */
+    private static final String ARG_SEARCH_LANGUAGE = "arg_search_language";
+
+    /**
+     * Creates the fragment with a search language that replaces the device locale's language.
+     * The value is kept in the fragment arguments so it survives recreation. A null or blank tag
+     * sets no arguments and keeps the device locale.
+     */
+    @NotNull
+    public static SearchLocationFragment newInstance(@Nullable String languageTag) {
+        SearchLocationFragment fragment = new SearchLocationFragment();
+        if (languageTag != null && !languageTag.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SEARCH_LANGUAGE, languageTag.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,9 +86,7 @@
     @Override
     public void bindViewModel(@NotNull SearchLocationVM viewModel) {
         viewModel.setUiCallback(this);
-        Locale locale = LocaleUtil.getLocale(requireContext());
-        // A missing locale passes null as the language instead of failing here.
-        viewModel.observeQuery(this, locale != null ? locale.getLanguage() : null);
+        viewModel.observeQuery(this, resolveSearchLanguage());
         getBinding().setViewModel(viewModel);
     }
 
@@ -81,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns the language for the search: the one passed to newInstance when it parses to a
+     * language, otherwise the device locale's language.
+     */
+    @Nullable
+    private String resolveSearchLanguage() {
+        Bundle args = getArguments();
+        String languageTag = args != null ? args.getString(ARG_SEARCH_LANGUAGE) : null;
+        if (languageTag != null) {
+            String language = Locale.forLanguageTag(languageTag).getLanguage();
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        Locale locale = LocaleUtil.getLocale(requireContext());
+        // A missing locale passes null as the language instead of failing here.
+        return locale != null ? locale.getLanguage() : null;
+    }
+
     @NotNull
     @Override
     public Class<SearchLocationVM> getViewModelClass() {
